The text and font screen forgets the user's font and colour as soon as the activity is recreated, for example on rotation. After that, confirming sends "no font" and the default colour even though the user picked something. An open font list is also dropped on recreation. The screen never shows what has been chosen: the colour wheel always opens on white, the typed text keeps its old colour, and the font list does not mark the current font. The choices should survive recreation, and each should be visible on screen. What the screen returns to its caller must stay the same.

Today the screen keeps its whole state in two plain int fields, selectedFont and selectedColor, both starting at -1. The font list's item listener writes selectedFont, and the colour picker's OK button writes selectedColor. Both confirm in onOptionsItemSelected and onBackPressed read the two fields straight into the Font and Color extras. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState apart from passing it to super.

So any recreation of the activity loses the user's work. A rotation, a theme change or process death all count. Say the user picks font 3 and red, which is -65536 as an ARGB int, then rotates and taps confirm. The new instance has selectedFont -1 and selectedColor -1, so the caller receives Font -1 and Color -1, which means no font and white. The typed text survives, because an EditText restores its own text, which makes the loss of the other two choices easy to miss.

The font dialog has a second problem on recreation. It is created and shown from the click listener, and fontDialog holds the only reference. When the activity is destroyed while the list is open, nothing dismisses it. The window probably leaks, and the new instance shows no list, so the user has to tap the font button again. The colour picker is worse: the result of build() is shown and thrown away, so there is no handle to close it at all.

The other gap is feedback. The colour wheel is always built with initialColor(Color.WHITE), so reopening it after picking red starts on white again. The typed text keeps its original colour. The font list is a fresh ListView with no choice mode, so nothing marks the font already picked.

I want one change that makes the choices persistent and visible, without touching what goes back to the caller. The extras keep their names, their values and their RESULT_OK. The marker string on Back stays exactly as it is.

For persistence I override onSaveInstanceState and write selectedFont and selectedColor under private key constants. I also write whether fontDialog is currently showing. onCreate reads these back when savedInstanceState is not null, after all the views have been looked up, so the preview can be applied right away. If the list was open, it is shown again. I chose the instance-state Bundle over SharedPreferences on purpose. The choices belong to this one pass through the screen, and a new visit from the caller should start clean, as it does now. Preferences would carry a font from last week into a new text.

Reopening the font list requires the dialog-building code to be callable from two places: the click listener and the restore path. So I move the body of the listener into a showFontDialog method, and the listener calls it. The body stays as it was. A fresh builder, a fresh ListView and a fresh dialog are made on each call, and fontDialog is assigned before show(). The invariant in the existing comment therefore still holds: the item listener dismisses the dialog that the same call showed. I only reword that comment from "each tap" to "each call".

Inside showFontDialog I set CHOICE_MODE_SINGLE on the list. When selectedFont is a valid index, I check that row and scroll to it with setSelection. The bounds check (at least 0 and less than items.length) matters because a restored index comes from a Bundle. The -1 meaning "no font" must mark nothing. Whether the checked row actually looks different depends on how FontAdapter builds its rows, probably through the activated state, and that still has to be checked. Checking the row is harmless either way, and clicks keep setting selectedFont to the clicked position as before.

For colour feedback, the picker now opens on selectedColor instead of Color.WHITE. Because -1 is the same int as Color.WHITE, an unpicked colour still opens the wheel on white, so first use looks exactly as it does now. Previewing on the typed text is less simple. The field comment already notes that an unpicked colour and a picked white cannot be told apart by value. If I painted the EditText whenever selectedColor was set, every first visit would turn the text white, whatever the layout's colour is. So I add a colorChosen flag. Only the picker's OK button sets it, it is saved and restored with the other state, and applyColorPreview returns early while it is false. Cancel still does nothing, so a cancelled picker leaves both the colour and the flag as they were. The flag is internal. It does not change the Color extra, which still sends -1 when nothing was picked, so callers see no difference.

Applying the preview after a restore is necessary because setTextColor is not part of the EditText's own saved state. Without it, the rotated screen would show the old text colour next to a remembered red. The call comes after the restored fields are set and before the font list is possibly reopened.

To stop the windows outliving the activity, I keep the colour picker's dialog in a field. Its type is android.app.Dialog, which the dialog built by the picker library is in any case, so I only need that one new import. I override onDestroy to dismiss whichever of the two dialogs is still showing. onSaveInstanceState runs before onDestroy, so the "font list open" flag is read while the dialog is still up, and only then does the dialog get closed. On a normal finish() after confirm or Back, both dialogs are usually already closed, and the isShowing checks make the dismiss calls no-ops. I do not try to reopen the colour picker after recreation. Its wheel position would be lost anyway, and the chosen colour itself is what matters. That colour survives.

With the new lines, the earlier example gives a different result. The user picks font 3 and red, rotates, and the activity comes back with selectedFont 3, selectedColor -65536 and colorChosen true. The text shows in red, and confirm sends Font 3 and Color -65536. A second case: the user opens the font list without picking anything and rotates. Before, the list vanished and probably leaked. Now the saved flag is true, the list reappears on the new instance, and since selectedFont is -1 no row is checked. A third case: the user picks nothing and presses Back. The extras are still the marker text, Color -1 and Font -1, exactly as the existing Robolectric test's onBackPressed path produces today.

Apart from that, the header comment and the comment on initialColor need updating. The header said the dialogs "only store" the choice. That is still true for the result, but it should now mention the preview and the recreation behaviour. The comment on initialColor described the wheel always opening on white, and that becomes false, so I rewrite it. The selectedColor Javadoc is still accurate and stays.

A test should pin down that a recreated activity keeps its choices. With Robolectric, set selectedFont and selectedColor (and colorChosen), call recreate() on the controller, then call onBackPressed. The result intent should carry the same Font and Color, along with the marker text. It should also check that, with no picks, Back still returns -1 for both. A further case can open the font list, recreate, and assert that a dialog is showing on the new instance while the old one is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types text and chooses a font and a colour, which are sent back to the
  * caller as the extras Text, Color and Font. The font list dialog and the colour picker only store
- * the choice in selectedFont or selectedColor. Nothing is returned until the action_prop menu item
+ * the choice in selectedFont or selectedColor; a picked colour is previewed on the typed text and
+ * the font list marks the font already chosen. The choices, and an open font list, are kept when
+ * the activity is recreated. Nothing is returned until the action_prop menu item
  * confirms with the typed text, or Back sends the marker text. Both paths use RESULT_OK, so the
  * caller can tell them apart only by the Text extra.
  */
 package com.talrovan.nocrop.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,21 @@
      * Color.WHITE, so an unpicked colour and a picked white send the same Color extra.
      */
     int selectedColor = -1;
+    /**
+     * True once the picker's OK button has stored a colour. selectedColor alone cannot tell an
+     * unpicked colour from a picked white, so only the preview uses this flag; the Color extra
+     * does not.
+     */
+    boolean colorChosen = false;
+    /**
+     * The colour picker dialog last shown, kept so it can be closed together with the activity.
+     */
+    Dialog colorPickerDialog = null;
+
+    private static final String STATE_FONT = "selectedFont";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_COLOR_CHOSEN = "colorChosen";
+    private static final String STATE_FONT_DIALOG_OPEN = "fontDialogOpen";
 
     @Override
     public void onBackPressed() {
@@ -65,6 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices belong to this visit only, so they go to the instance state and not to
+        // preferences.
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putBoolean(STATE_FONT_DIALOG_OPEN, fontDialog != null && fontDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are closed with the activity so their windows do not outlive it. An open font
+        // list was recorded in onSaveInstanceState and is shown again by the new instance.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.font_layout);
@@ -76,33 +118,7 @@
         textFontImageView = findViewById(R.id.TextFontImageView);
         textFontImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap builds a fresh builder, list and dialog, so the item listener always
-                // dismisses the dialog that this tap showed.
-                fontDialogBuilder = null;
-                fontDialog = null;
-                fontDialogBuilder = new AlertDialog.Builder(FontActivity.this);
-                fontDialogBuilder.setCancelable(true);
-                fontListView = new ListView(FontActivity.this);
-                // The adapter gets the same families array, so a clicked position i is a valid
-                // index into it.
-                String[] items = new FontFamilies().families;
-                FontAdapter itemsAdapter = new FontAdapter(getApplicationContext(),items);
-                fontListView.setAdapter(itemsAdapter);
-                fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedFont = i;
-                        // fontDialog is assigned before show(), so by the time an item can be
-                        // clicked it already refers to this dialog.
-                        if(fontDialog != null) {
-                            fontDialog.dismiss();
-                        }
-                    }
-                });
-                fontDialogBuilder.setView(fontListView);
-                fontDialog = fontDialogBuilder.create();
-                fontDialog.show();
+                showFontDialog();
             }
         });
 
@@ -113,9 +129,9 @@
             public void onClick(View view) {
                 ColorPickerDialogBuilder colorDialog = ColorPickerDialogBuilder.with(FontActivity.this);
                 colorDialog.setTitle("CHOOCE COLOR");
-                // The wheel opens on white each time and does not start from the colour chosen
-                // before.
-                colorDialog.initialColor(Color.WHITE);
+                // The wheel opens on the colour chosen before. Until one is chosen, selectedColor
+                // is -1, which is Color.WHITE, so the first opening still starts on white.
+                colorDialog.initialColor(selectedColor);
                 colorDialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 colorDialog.density(12);
                 colorDialog.setPositiveButton("OK", new ColorPickerClickListener() {
@@ -124,6 +140,8 @@
                         // Only OK stores the colour. The cancel listener does nothing, so
                         // selectedColor keeps its value.
                         selectedColor = selectedColor1;
+                        colorChosen = true;
+                        applyColorPreview();
                     }
                 });
                 colorDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -132,10 +150,72 @@
 
                     }
                 });
-                colorDialog.build().show();
+                colorPickerDialog = colorDialog.build();
+                colorPickerDialog.show();
             }
         });
 
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, -1);
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+            // The text colour is not part of the EditText's own saved state, so it is set again.
+            applyColorPreview();
+            if (savedInstanceState.getBoolean(STATE_FONT_DIALOG_OPEN, false)) {
+                showFontDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Builds and shows the font list. Each call builds a fresh builder, list and dialog, so the
+     * item listener always dismisses the dialog that this call showed. The font already chosen,
+     * if any, is checked and scrolled into view.
+     */
+    void showFontDialog() {
+        fontDialogBuilder = null;
+        fontDialog = null;
+        fontDialogBuilder = new AlertDialog.Builder(FontActivity.this);
+        fontDialogBuilder.setCancelable(true);
+        fontListView = new ListView(FontActivity.this);
+        // The adapter gets the same families array, so a clicked position i is a valid
+        // index into it.
+        String[] items = new FontFamilies().families;
+        FontAdapter itemsAdapter = new FontAdapter(getApplicationContext(),items);
+        fontListView.setAdapter(itemsAdapter);
+        fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A restored index is checked against the list, and -1 (no font) marks nothing.
+        if (selectedFont >= 0 && selectedFont < items.length) {
+            fontListView.setItemChecked(selectedFont, true);
+            fontListView.setSelection(selectedFont);
+        }
+        fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedFont = i;
+                // fontDialog is assigned before show(), so by the time an item can be
+                // clicked it already refers to this dialog.
+                if(fontDialog != null) {
+                    fontDialog.dismiss();
+                }
+            }
+        });
+        fontDialogBuilder.setView(fontListView);
+        fontDialog = fontDialogBuilder.create();
+        fontDialog.show();
+    }
+
+    /**
+     * Shows the picked colour on the typed text so the choice is visible before it is confirmed.
+     * Nothing changes while no colour has been picked, so the layout's text colour stays.
+     */
+    void applyColorPreview() {
+        if (!colorChosen) {
+            return;
+        }
+        textEditText.setTextColor(selectedColor);
     }
 
     @Override
